The cancelled-screen test only checks that the earlier screen stays open. It does not check that the refused opening is still posted, or that cancelling affects only that one opening. A sticky cancel or a swallowed event would go unnoticed.

Today aCancelledScreenOpenKeepsTheCurrentScreen opens a TypingScreen, sets cancelScreens, asks for ClientCore.guiState and asserts that field_1755 is still the typing screen. That is the whole check. The listener sets each ScreenOpenEvent cancelled or not from cancelScreens when the event arrives. So the test relies on the event reaching the listener, but never says so. It also never shows what happens on the next opening once the listener stops cancelling. Two broken implementations would still pass. One could skip posting the event and refuse the screen for some other reason. Another could remember a cancellation and keep refusing screens afterwards.

I want the test to pin down both facts. First, the refused opening is still posted and names the screen that was refused: the last recorded ScreenOpenEvent should hold guiState. Second, cancelling is decided per event: after cancelScreens goes back to false, the same call should open guiState. I could write a separate test for the non-sticky part. But it needs exactly this setup, a screen open and one cancelled opening, so extending the existing case is simpler and reads as one story.

I avoid asserting an exact count of ScreenOpenEvents. Opening or replacing a screen might post more than one event, depending on how the client handles the old screen, and that is not this test's concern. Taking the last event from events(ScreenOpenEvent.class) is robust either way. I rely on openingAScreenPostsAnEvent already showing that one open posts an event carrying its screen.

Example: with cancelScreens true, method_1507(guiState) leaves field_1755 as the typing screen, and the last ScreenOpenEvent's getScreen() is guiState. With cancelScreens false, the same call makes field_1755 guiState, and the last event again names guiState. The header comment says the listener "can cancel screen openings". I sharpen it to say it cancels them one at a time, so it matches what the test now claims.

@@ -1,7 +1,8 @@
 /*
  * Tests the client's event posting, window titles, disconnect handling, breaking while using an
  * item and the task queue. A listener subscribed to Object records every posted event in order
- * and, through cancelScreens, can cancel screen openings. Each test resets the game and registers
+ * and, through cancelScreens, can cancel screen openings one at a time, each refused opening still
+ * being posted. Each test resets the game and registers
  * the listener before it runs, then unregisters it after. Helpers join a singleplayer world and
  * set up a block break that several tests reuse.
  */
@@ -230,6 +231,16 @@
         this.cancelScreens = true;
         Game.client.method_1507(ClientCore.guiState);
         assertSame(screen, Game.client.field_1755);
+        // The refused opening is still posted and names the screen that was refused.
+        List<ScreenOpenEvent> opens = this.events(ScreenOpenEvent.class);
+        assertSame(ClientCore.guiState, opens.get(opens.size() - 1).getScreen());
+
+        // Cancelling applies per event, so once the listener stops cancelling the GUI opens.
+        this.cancelScreens = false;
+        Game.client.method_1507(ClientCore.guiState);
+        assertSame(ClientCore.guiState, Game.client.field_1755);
+        opens = this.events(ScreenOpenEvent.class);
+        assertSame(ClientCore.guiState, opens.get(opens.size() - 1).getScreen());
     }
 
     @Test
